The record screen tests only ever hold the stop dialog's button for longer than its label asks. A button that saved or discarded the ride on a short press would therefore pass them all, although the hold exists to protect a ride from an accidental touch. Please cover letting go too soon, for saving as well as for discarding: the dialog must stay open, the same ride must go on recording, and a full hold afterwards must still work. The landscape test should also really end its ride, because today it stops at the discard prompt.

The stop dialog asks for a deliberate gesture. The button text that `holdStopButton` looks up ends in "（长按2秒）", so the user is told to hold the button for two seconds. The tests have one way to press it: `holdStopButton` sends `down(center)`, advances the compose clock by 2500 ms and never lifts the pointer. That shows that a long enough press is accepted, but it says nothing about a press that is too short.

The gap matters because the short press is the case the hold exists for. Suppose the button were changed to react on the initial touch, or after 500 ms. With the present helper the clock still runs to 2500 ms, the action still fires, and every caller still sees the outcome it waits for. The protection against ending a ride by accident could disappear without a single failure.

There is a second, subtler fault to guard against. A button may start a countdown on the press and forget to cancel it on the release. The user lets go after one second, believes nothing has happened, and a second later the ride is gone. A check made right after the release would miss this, so the test has to let time run on before it looks.

The landscape test has a related weakness. It is called `landscapePanelStopsTheRide`, but it taps "结束" and only asserts that the prompt "记录不足，直接丢弃？" exists. The ride is still being recorded when the test ends, so neither the discard button nor the discard itself is exercised in that layout. The portrait test `shortRideIsDiscardedByHolding` already has the checks I want there: wait until `currentRecordingTrack` is null, then make sure that neither `localTracks` nor storage holds the id.

For the short press I add `releaseStopButtonEarly`. It remembers the id of the current ride, presses the button, releases it after 1000 ms, advances the clock by another 2500 ms, and then checks three things: the button is still there, the current ride has the same id, and that ride is still recording. One second is half of what the label asks for, which leaves a wide margin, so the test does not depend on how exactly the button rounds its threshold.

I considered giving `holdStopButton` a duration parameter, but the two gestures differ in more than length. The long press must not be released, because the dialog closes while the button is still held and there is no node left to send the `up` to. The short press is all about the release. A single function would need a flag for that and two different sets of expectations, so two functions with clear names read better.

What they do share is the clock handling. Both need `autoAdvance` switched off before the press, and switched on again with a `waitForIdle` afterwards, so I move that into `onManualClock`. The lookup by label moves into `stopButton`, because the early release needs it twice, once for the press and once for the check. `holdStopButton` keeps its signature, its 2500 ms and its order of steps, so the tests that already call it get the same gesture as before.

For the early release I put `down`, `advanceEventTime(1_000)` and `up` into a single `performTouchInput` block. Compose moves the test clock along with the event time when it injects the events, so the button sees a press of one second even though auto-advance is off. The alternative is to send the `up` in a second block after `advanceTimeBy`, but that looks the node up again in the middle of the press. If the button shows different text while it is held, that lookup fails for a reason that has nothing to do with the behaviour under test.

Take the discard button as an example and assume a faulty version that fires as soon as it is touched. Under the present lines, `holdStopButton("不保存")` presses, the ride is discarded at once, the clock runs to 2500 ms and the wait for "ride discarded" succeeds. Under the new lines, `releaseStopButtonEarly("不保存")` has the same faulty button close its dialog, and the lookup of "不保存（长按2秒）" then fails in `assertExists`, which is the signal I want.

Now take a countdown that survives the release. The press starts at 0 ms, the release comes at 1000 ms, and the forgotten countdown ends at 2000 ms. The present helper cannot reveal this, because it never releases. The new helper advances 2500 ms after the release and so reaches 3500 ms, well past the moment at which the stray action fires. With a correct button nothing happens during that time, and all three checks hold.

Proving that nothing has happened is always a little delicate, since the recording work finishes off the main thread and a wrongful stop could reach the state late. That is why I do not rely on the ride state alone. The dialog check looks at the screen after it has settled, and each new test then goes on to hold the button in full. If the early release had ended the ride, the second press would most likely find no button to press.

The save case and the discard case each get their own test, because they probably come from different dialogs and may wire up the button separately. The save test pushes five fixes, which should be enough for the dialog to offer saving, lets go early, then holds and waits for a stored ride with five points. The discard test uses a single fix, the same setup that leads to the discard prompt in `shortRideIsDiscardedByHolding`.

The discard sequence would now appear in three tests, so I collect it in `discardByHolding`, which includes the check that the prompt is shown. It reads the id just before the hold, whereas `shortRideIsDiscardedByHolding` takes it right after the recording starts. To keep that test as strict as it is, I compare the early id with the current one before calling the helper. The landscape test then only needs the helper in place of its bare prompt assertion.

Two assumptions still have to be checked by running the tests. One is that the dialogs stay open after an early release, which is what a hold-to-confirm button should do and what the task asks for. The other is that the landscape layout uses the same label for its discard button, which is likely because the prompt text is already the same. If either turns out to be false, the failure points at the screen and the expectation should not be softened. The comment at the top of the file names `holdStopButton` as the only driver of the button, so it has to mention the early release as well.

@@ -2,8 +2,9 @@
  * Exercises the record tab end to end under Robolectric. Permission is granted through the shadow
  * application, the screen is bound to the real view model, and GPS fixes pushed through
  * LocationFixes become recorded points. Stopping or discarding goes through a dialog whose button
- * must be held, which holdStopButton drives on a manually advanced compose clock. Tests wait on
- * view-model state rather than on the screen, because recording work finishes off the main thread.
+ * must be held: holdStopButton holds it for long enough, releaseStopButtonEarly lets go too soon,
+ * both on a manually advanced compose clock. Tests wait on view-model state rather than on the
+ * screen, because recording work finishes off the main thread.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -51,15 +52,44 @@
      */
     private var permissionRequests = 0
 
+    private fun stopButton(label: String) = compose.onNodeWithText("$label（长按2秒）")
+
+    /** Runs [press] with compose time moving only as far as [press] itself advances it. */
+    private fun onManualClock(press: () -> Unit) {
+        compose.mainClock.autoAdvance = false
+        press()
+        compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
+    }
+
     /** Holds the stop dialog's red button for 2.5 s; the dialog closes while it is still held. */
     private fun holdStopButton(label: String) {
-        // With auto-advance off, time moves only through advanceTimeBy, so the press lasts exactly
-        // 2500 ms, longer than the two seconds the label asks for.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("$label（长按2秒）").performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(2_500)
-        compose.mainClock.autoAdvance = true
-        compose.waitForIdle()
+        onManualClock {
+            stopButton(label).performTouchInput { down(center) }
+            // Longer than the two seconds the label asks for.
+            compose.mainClock.advanceTimeBy(2_500)
+        }
+    }
+
+    /**
+     * Lets the stop dialog's red button go after one second, half of what the label asks for, and
+     * checks that the dialog stays open and the same ride goes on recording.
+     */
+    private fun releaseStopButtonEarly(label: String) {
+        val id = state.currentRecordingTrack!!.id
+        onManualClock {
+            // One block for the whole gesture, so the button is not looked up again while pressed.
+            stopButton(label).performTouchInput {
+                down(center)
+                advanceEventTime(1_000)
+                up()
+            }
+            // A countdown that wrongly survives the release would run out within this time.
+            compose.mainClock.advanceTimeBy(2_500)
+        }
+        stopButton(label).assertExists()
+        assertEquals(id, state.currentRecordingTrack?.id)
+        assertTrue(state.currentRecordingTrack?.isRecording == true)
     }
 
     private fun startRecording(label: String = "开始记录") {
@@ -70,6 +100,17 @@
         compose.showRecordScreen(vm) { permissionRequests++ }
         compose.onNodeWithText(label).performClick()
         waitUntil("recording started") { state.currentRecordingTrack?.isRecording == true }
+    }
+
+    /** Holds the discard prompt's button and checks that nothing is left of the ride. */
+    private fun discardByHolding() {
+        val id = state.currentRecordingTrack!!.id
+        compose.onNodeWithText("记录不足，直接丢弃？").assertExists()
+        holdStopButton("不保存")
+        waitUntil("ride discarded") { state.currentRecordingTrack == null }
+        // Discarding must remove the ride both from the in-memory list and from storage.
+        assertTrue(state.localTracks.none { it.id == id })
+        assertNull(stored(id))
     }
 
     @Test
@@ -97,7 +138,7 @@
     fun landscapePanelStopsTheRide() {
         startRecording("开始")
         compose.onNodeWithText("结束").performClick()
-        compose.onNodeWithText("记录不足，直接丢弃？").assertExists()
+        discardByHolding()
     }
 
     @Test
@@ -108,12 +149,30 @@
         // the save dialog.
         fixes.fix(39.9000)
         compose.onNodeWithText("结束").performClick()
-        compose.onNodeWithText("记录不足，直接丢弃？").assertExists()
-        holdStopButton("不保存")
-        waitUntil("ride discarded") { state.currentRecordingTrack == null }
-        // Discarding must remove the ride both from the in-memory list and from storage.
-        assertTrue(state.localTracks.none { it.id == id })
-        assertNull(stored(id))
+        assertEquals(id, state.currentRecordingTrack?.id)
+        discardByHolding()
+    }
+
+    @Test
+    fun earlyReleaseDoesNotSaveTheRide() {
+        startRecording()
+        val id = state.currentRecordingTrack!!.id
+        repeat(5) { fixes.fix(39.9000 + it * 0.0005) }
+        compose.onNodeWithText("结束").performClick()
+        releaseStopButtonEarly("结束并保存")
+        // The dialog must still work: a full hold afterwards saves the ride with all its points.
+        holdStopButton("结束并保存")
+        waitUntil("ride saved") { stored(id)?.points?.size == 5 }
+        assertNull(state.currentRecordingTrack)
+    }
+
+    @Test
+    fun earlyReleaseDoesNotDiscardTheRide() {
+        startRecording()
+        fixes.fix(39.9000)
+        compose.onNodeWithText("结束").performClick()
+        releaseStopButtonEarly("不保存")
+        discardByHolding()
     }
 
     @Test
